The fetcher always waits a fixed 120 seconds for the measurement component to supply the app instance id. That number is written into the code three times. A caller on a background thread cannot ask for a shorter wait, for example to fail fast during startup or to keep a user-facing flow responsive. Nor can it ask for a longer one. Callers should be able to choose the total wait budget when they create the fetcher. Existing callers that give no budget should keep the current 120-second behaviour, and a budget that makes no sense should be refused up front.

The call method first returns the id cached in settings if one is there. Otherwise, when it is not on the analytics worker thread or the main thread, it waits on the measurement component. It calls waitForAppInstanceIdValue(120000L), measures elapsed realtime around that call, and if the result is null and less than 120000 ms have passed, it waits again for 120000L - elapsed. The literal 120000L appears in the first wait, in the elapsed comparison and in the remaining-time subtraction. The header comment and two inline comments also state 120 seconds. Nothing lets a caller change the budget, so every use of the fetcher is tied to a two-minute worst case.

I want the budget to be a property of the fetcher instance, fixed at construction. The fetcher is a Callable with no arguments, so call() cannot take a parameter. A constructor argument stored in a final field is the natural fit, next to the existing owner field. The existing one-argument constructor delegates to a new two-argument one and passes a public DEFAULT_TIMEOUT_MILLIS constant of 120000L. Anything that builds the fetcher today gets exactly the same waits.

I considered putting the budget in the settings store, next to the cached id. I rejected it because it would add persisted or shared state that other readers might depend on, and the choice really belongs to whoever runs this particular call. A per-instance value keeps the change local and changes no stored format.

All three uses of the literal in the wait block must change together. The first wait uses timeoutMillis, the retry condition compares elapsed against timeoutMillis, and the second wait gets timeoutMillis - elapsed. If only some of them changed, the retry could get a negative or oversized budget. The strict less-than stays as it is, so an elapsed time equal to the budget still skips the second wait. The comments have to change too. The header no longer promises a fixed 120 seconds, the "Wait up to 120 s" comment now speaks of timeoutMillis, and the worked example in the retry comment now says it refers to the default budget.

For edge cases, a budget of zero or less would make the first wait meaningless. With a negative value, the elapsed comparison would never allow a retry, and waitForAppInstanceIdValue would receive a negative number whose meaning I would rather not rely on. So the new constructor throws IllegalArgumentException for timeoutMillis <= 0, with the value in the message. That fails at construction instead of silently timing out later. Very large values are allowed. The subtraction cannot underflow, because it only runs when elapsed is below the budget. The thread checks, the TimeoutException on a null id, and the locked write of appInstanceId and appInstanceIdTime are untouched.

Take a worked example. With the present lines, if the first wait returns null after 30000 ms, the second wait gets 90000 ms, and the overall ceiling is about 120000 ms. With the new lines, a fetcher built with the one-argument constructor behaves the same way. A fetcher built with 10000 ms whose first wait returns null after 4000 ms retries with 6000 ms. If that first wait instead returns after 10000 ms, elapsed is not below the budget, there is no retry, and the null id leads to TimeoutException as before.

A test should pin down that the default constructor exposes timeoutMillis equal to 120000L. It should check that a custom budget reaches waitForAppInstanceIdValue unchanged on the first call and as the remainder on the second. It should check that no second call happens when elapsed equals the budget, and that zero and negative budgets throw IllegalArgumentException. A cached id in settings should still be returned without any wait, whatever the budget.

@@ -1,6 +1,7 @@
 /*
  * Returns the app instance id. It uses the value cached in settings when present; otherwise it
- * blocks for up to 120 seconds while the measurement component supplies it. Waiting is refused on
+ * blocks for up to a caller-chosen timeout (120 seconds by default) while the measurement
+ * component supplies it. Waiting is refused on
  * the analytics worker thread and on the main thread, which leaves the id null and raises
  * TimeoutException. A fetched id is cached in settings with its elapsed-realtime stamp under
  * appInstanceIdLock.
@@ -17,10 +18,25 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AppInstanceIdFetcher implements Callable {
+    /** Total wait budget used when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
     public final AppMeasurementImpl owner;
+    public final long timeoutMillis;
 
     public AppInstanceIdFetcher(AppMeasurementImpl impl) {
+        this(impl, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher that waits at most timeoutMillis in total for the measurement component to
+     * supply the id. The budget must be positive.
+     */
+    public AppInstanceIdFetcher(AppMeasurementImpl impl, long timeoutMillis) {
+        if (timeoutMillis <= 0L)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
         owner = impl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -33,16 +49,17 @@
         } else if (zzc.isMainThread()) {
             impl.logger().errorLog.log("Cannot retrieve app instance id from main thread");
         } else {
-            // Wait up to 120 s in total, retrying with the remaining time
+            // Wait up to timeoutMillis in total, retrying with the remaining time
             Objects.requireNonNull((DefaultClock) impl.clock());
             long time = SystemClock.elapsedRealtime();
-            instanceId = impl.waitForAppInstanceIdValue(120000L);
+            instanceId = impl.waitForAppInstanceIdValue(timeoutMillis);
             Objects.requireNonNull((DefaultClock) impl.clock());
             long elapsed = SystemClock.elapsedRealtime() - time;
-            // The second wait gets only what is left of the 120000 ms budget. If the first wait
-            // returns null after 30000 ms, the second waits 90000 ms.
-            if (instanceId == null && elapsed < 120000L)
-                instanceId = impl.waitForAppInstanceIdValue(120000L - elapsed);
+            // The second wait gets only what is left of the timeoutMillis budget. With the default
+            // budget of 120000 ms, if the first wait returns null after 30000 ms, the second waits
+            // 90000 ms.
+            if (instanceId == null && elapsed < timeoutMillis)
+                instanceId = impl.waitForAppInstanceIdValue(timeoutMillis - elapsed);
         }
         if (instanceId == null) {
             throw new TimeoutException();
